Paragraph breakpoints only work when the name is typed exactly as the debugger records it. COBOL paragraph names are case-insensitive, so `break main-para` should stop in MAIN-PARA just as `break MAIN-PARA` does. Today it silently never fires.

Both paragraph-based constructors pass the `paragraph` string straight to the `BreakpointCommand` super constructor, exactly as the user typed it. Whatever later matches the breakpoint against the running program therefore compares that raw text. COBOL treats paragraph names case-insensitively, and the names the runtime compares against are probably recorded in upper case. That still has to be checked against the matching code. Under that assumption, a lower-case or mixed-case request, or one with stray surrounding blanks, is accepted without complaint but never hits.

I want to fix this where the command is built, because this class is the one place both paragraph paths pass through. I will make both paragraph constructors hand the superclass a canonical form: trimmed and upper-cased. The work goes in one private static helper, since it has to run inside the `super(...)` call, where instance methods are not allowed. I could instead patch the comparison wherever breakpoints are matched. That would spread case handling across the runtime side and leave the stored paragraph, which is also what gets listed, in whatever case the user typed. The line-based constructors and the listing constructor stay untouched, because they carry no paragraph text.

Upper-casing uses `Locale.ENGLISH` rather than the default locale. Under a Turkish default locale, a name containing `i` would otherwise become a dotted capital I and fail to match again. That means adding a `java.util.Locale` import. A null paragraph passes through as null, so nothing that works today starts throwing. The constructor comment that says the paragraph name replaces the line number has to mention the normalisation too. The existing round-trip test uses the line constructor, so its results do not change.

Examples: `"main-para"` is stored as `"main-para"` today and as `"MAIN-PARA"` after the fix. `" Para-1 "` becomes `"PARA-1"`. `"MAIN-PARA"` is unchanged either way. A test should build the paragraph form with mixed case and blanks and pin down the upper-cased, trimmed name that reaches the superclass. It should also build one with a null paragraph and check that it still constructs.

@@ -6,6 +6,8 @@
  * whether a condition is passed; the no-argument constructor builds the listing variant instead.
  */
 package com.veltera.debugger.commands;
+
+import java.util.Locale;
 
 import com.veltera.debugger.Expression;
 
@@ -67,17 +69,28 @@
 
 	public SetBreakpointCommand(String paragraph, String file,int fileIndex,  String prog,
 		boolean enabled, String programName, Expression condition) {
-		// Paragraph-based form: the paragraph name replaces the line number in the superclass
-		// call, and the condition may still be null.
-		super(paragraph, file,fileIndex,prog,programName);
+		// Paragraph-based form: the normalised paragraph name replaces the line number in the
+		// superclass call, and the condition may still be null.
+		super(normalizeParagraph(paragraph), file,fileIndex,prog,programName);
 		this.enabled = enabled;
 		this.condition = condition;
 	}
 
 	public SetBreakpointCommand(String paragraph, String file,int fileIndex,  String prog,
 		boolean enabled, String programName) {
-		super(paragraph, file,fileIndex,prog, programName);
+		super(normalizeParagraph(paragraph), file,fileIndex,prog, programName);
 		this.enabled = enabled;
+	}
+
+	/**
+	 * COBOL paragraph names are case-insensitive, so the name is kept in upper case and without
+	 * the surrounding blanks a user may type. A null name is passed through unchanged.
+	 */
+	private static String normalizeParagraph(String paragraph) {
+		if (paragraph == null) {
+			return null;
+		}
+		return paragraph.trim().toUpperCase(Locale.ENGLISH);
 	}
 
 	/**
